Tapping the loading view while a province's cities are still loading sends another request. If that extra request comes back empty after the first one succeeded, no-data replaces a good city list. Only one load should run at a time, with retry after an empty result still working.

refresh is both the first load and the click handler for loadingView. It shows STATUS_LOADING and calls fetchHospitalCity(provinceId) every time, with nothing to tell whether an earlier request is still unanswered. The view that shows progress is the same one that takes the tap, so an impatient user starts a second request. Each HospitalCityEvent is then handled on its own: a filled one replaces the list, a null or empty one shows no-data.

Take one tap during the first load. Today fetchHospitalCity runs twice. If the replies are ten cities and then null, the user sees ten cities and then no-data over them. With the new lines the tap returns early, one request goes out, and the ten cities stay. If the only reply is null, no-data appears, the flag is already false, and the next tap loads again.

I considered letting the event handler ignore an empty reply once cities are present. But the handler does not compare an event with provinceId, so a late reply for another province could fill the list, and a correct empty reply would then leave the wrong cities standing. Preventing the overlap at its source avoids that. The flag goes up before the fetch, so even a reply delivered during the call would lower it properly, and it comes down at the top of the handler for every reply, whatever its content. A stray event for another province also lowers it; that merely allows a tap again, as today.

The cost is that a load which never gets a reply can no longer be restarted by tapping. The controller probably posts an event on failure too, since the handler caters for null hospitals, but that still has to be checked. A test should pin down that two refresh calls without a reply fetch once, and that a refresh after an empty or null event fetches again.

@@ -49,6 +49,8 @@
     private int provinceId;
     private List<HospitalDO> hospitalList;
     private HospitalAdapter adapter;
+    // True from asking for the cities until a reply arrives.
+    private boolean loadingCities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,13 @@
     // ----------------- 点击 --------------------
     @OnClick(R.id.loadingView)
     public void refresh() {
+        // The loading view also takes taps while it shows progress. A second request could
+        // answer empty after the first has filled the list, and put no-data over the cities.
+        if (loadingCities) {
+            return;
+        }
+        // Set before the fetch, so that a reply can never come ahead of it.
+        loadingCities = true;
         loadingView.showStatus(this, LoadingView.STATUS_LOADING);
         hospitalCityController.fetchHospitalCity(provinceId);
     }
@@ -104,6 +113,8 @@
      * 接收按省份加载的城市列表
      */
     public void onEventMainThread(HospitalCityController.HospitalCityEvent hEvent) {
+        // Every reply ends the load, a null or empty one too, so a tap on no-data can ask again.
+        loadingCities = false;
         loadingView.setStatus(0);
         // This handler does not compare the event with provinceId, so any HospitalCityEvent
         // replaces the list. A null or empty reply shows no-data instead.
